Restoring an `OrderPaymentSummary` from a parcel depends on the order in which its constructor happens to declare its parameters. All ten values are strings, so if two parameters trade places, the code still compiles and each value silently lands in the wrong field: the amount due today could be shown as the monthly amount. Please make restoring independent of the constructor's parameter order, so that each value always returns to the field it was written from. The parcel layout, null handling, JSON names and the public constructor must stay as they are.

The round trip is correct today. `createFromParcel` calls `parcel.readString()` ten times and passes the results to the constructor by position, and `writeToParcel` writes the same ten fields in constructor order. What is wrong is that the read side holds an assumption that nothing checks. The file header says as much when it asks anyone who moves a field to change both sides in step.

The weakness comes from ten arguments of one type. Every argument is the bare expression `parcel.readString()`, so nothing in the call says which field it is meant for. The compiler can check how many arguments there are, but not whether they are in the right order. A reviewer has no better chance, because ten identical lines look right whatever the parameter order is.

Suppose an order has "45.00" in `dueToday` and "80.00" in `dueMonthly`. The parcel holds "45.00" as its third string and "80.00" as its fourth, and today they come back correctly. Now suppose someone swaps those two constructor parameters and leaves `writeToParcel` alone, since nothing fails to compile. The third read still returns "45.00", but the present call hands it to the third parameter, which is now `dueMonthly`. The restored object then says 80.00 is due today and 45.00 is due each month, with no exception to point at the cause. If each read is bound by name, the third read goes to `dueToday` and the fourth to `dueMonthly`, whatever the declaration order is.

Adding a field has a similar trap. With positional arguments, a missing argument is naturally repaired by appending one more `parcel.readString()` at the end. If the new parameter and its write sit in the middle, that happens to work, but if the write is placed somewhere other than the parameter's position, every value between the two shifts. With named arguments the compiler names the parameter that lacks a value, and the person adding it has to decide where its read belongs.

So I want named arguments on the read side. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That is the property this relies on: the written order of the reads follows the parcel, and the names decide the destination. As long as the reads are listed from `orderId` to `paymentType` as they are written, the parcel layout does not change at all.

I could add the names inside `createFromParcel` and stop there, but the read list would still sit in a nested class, away from the write list it has to mirror. I prefer a private secondary constructor that takes a `Parcel` and stands directly after `writeToParcel`, so that both lists can be compared at a glance. The creator then only calls that constructor. A nested class may call a private constructor of its containing class in Kotlin, so nothing new becomes public. Writing keys into the parcel would also remove the dependence on order, but it would change the layout for no gain here.

One dependence remains, and the comments should say so plainly. The order of the writes and the order of the reads must still agree, because the parcel itself carries no names. The header currently ties the parcel to constructor order, which stops being the rule, so it has to describe the new one. The comment on `writeToParcel` keeps its point about nulls and gains the statement that the order of its calls is the parcel's order.

Null values behave as before, since the same `readString` calls feed the same nullable fields. Callers should notice nothing: the code I know of that uses this class takes an `OrderPaymentSummary` as a parameter in page-load logging methods, one in Java and one in Kotlin. Gson is probably unaffected too, because the added constructor takes a `Parcel` and so does not give it a no-argument constructor to choose. Code that calls the ten-argument constructor by position would still be exposed to a reordering of its parameters, but that is a matter for those call sites.

A test should write a summary to a `Parcel`, reset the data position to zero, restore through `CREATOR` and compare all ten fields. Each field needs a distinct value, because two equal strings would hide a swap. A second case should leave some fields null between filled ones, to show that a null keeps its place and does not shift the values after it. Both cases pass with the present code as well, so their worth lies in catching a later mismatch between the write list and the read list, which is the one mistake the names cannot prevent.

@@ -1,8 +1,9 @@
 /*
  * Carries the payment totals and flags of one order, read from JSON through Gson and passed
- * between Android components as a Parcelable. writeToParcel writes the ten strings in constructor
- * order, and the creator reads them back by position in that same order. A field that is added,
- * removed or moved must therefore change both sides in step.
+ * between Android components as a Parcelable. writeToParcel sets the order of the ten strings in
+ * the parcel. The private Parcel constructor reads them back in that same order and assigns each
+ * one by name, so the order of the primary constructor's parameters does not affect the parcel.
+ * A write that is added, removed or moved must still be matched by the read in that constructor.
  */
 package app.order.model
 
@@ -25,6 +26,9 @@
 ) : Parcelable {
 
     /**
+     * The order of these calls is the order of the values in the parcel. The constructor below
+     * has to read them in the same order.
+     *
      * writeString accepts null and readString gives that null back, so every nullable field
      * survives the round trip.
      */
@@ -42,6 +46,23 @@
     }
 
     /**
+     * Restores what writeToParcel wrote. Named arguments are evaluated in the order in which they
+     * are written here, so this list follows writeToParcel and not the primary constructor.
+     */
+    private constructor(parcel: Parcel) : this(
+        orderId = parcel.readString(),
+        transType = parcel.readString(),
+        dueToday = parcel.readString(),
+        dueMonthly = parcel.readString(),
+        totalEstimatedAmount = parcel.readString(),
+        otherFee = parcel.readString(),
+        portInFlag = parcel.readString(),
+        tradeInFlag = parcel.readString(),
+        deviceProtectionFlag = parcel.readString(),
+        paymentType = parcel.readString()
+    )
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -51,18 +72,7 @@
     class OrderPaymentSummaryCreator : Parcelable.Creator<OrderPaymentSummary> {
 
         override fun createFromParcel(parcel: Parcel): OrderPaymentSummary {
-            return OrderPaymentSummary(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return OrderPaymentSummary(parcel)
         }
 
         override fun newArray(size: Int): Array<OrderPaymentSummary?> {
